When the achivments layout lacks a required child, binding fails naming only the first missing id in check order. If several children are gone, say after an id rename or a layout split, each fix only reveals the next gap, one crash at a time. Binding should report every missing required view in one failure, listed in declaration order. A single missing view must still give exactly today's message, and a complete layout must bind as before. When children are missing, that report should come before any complaint about the root's type.

Today `bind` runs each lookup inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. The code after the block resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The javadoc states the limit plainly: the method stops at the first absent child, so only one missing id is reported even when several are absent.

That limit is the weakness I want to remove. The binding's whole purpose is to tie this layout to its typed fields. Its failure message is the main diagnostic when the XML and the binding drift apart. Stopping at the first gap turns a layout with three broken ids into three rounds of run, read the message, fix and run again. All the information needed for a full report is already available during the lookups, and the early exit throws it away.

The early exit comes from the labelled-break shape itself. A break can carry only one id out of the block, and the block can only be left once. So the fix is not a tweak to the message. The lookups must stop bailing out and instead record their failures, with the decision to throw moved after all five lookups have run.

I can see two ways to do that. One keeps the labelled block and adds a list next to every `break`, but then each break has to turn into "add and continue", and the label no longer means anything. The other drops the label and sends every lookup through one small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to a `List<Integer>` on a null result, and returns the view either way. I prefer the helper. Each field becomes a single line, the five lookups cannot fall out of step with one another, and the list is the one place that knows what went wrong. The helper is generic over `T extends View`, just like `findChildViewById`, so the assignments to `TextView`, `ImageView` and `BouncyRecyclerView` keep their types with no casts.

After the five lookups, a non-empty list leads to a throw. The message is built by a second private helper that resolves every collected id through `getResourceName` and joins the names with a comma and a space, keeping the order of the lookups. That order follows the field declarations: `achivmentsAvailableLc`, `achivmentsCaption`, `achivmentsExitButt`, `achivmentsProgress`, `achivmentsRecycle`.

I keep the exception type and the single-id text unchanged on purpose. Anything that catches the `NullPointerException`, or compares its message against the one-view case, should see no difference. So when exactly one id is missing, the prefix stays "Missing required view with ID: " and is followed by that one name, as it is now. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". A mixed form such as "view(s)" would have changed the existing text for every caller and gained nothing.

Take a layout where `achivmentsCaption` and `achivmentsRecycle` are both missing. Today the first three lines of the block find `achivmentsAvailableLc`, then the caption lookup returns null and the method breaks out. The message is "Missing required view with ID: " followed by the resource name of `achivmentsCaption`, in the usual package:id/name form. The recycler is never examined. With the new code all five lookups run and both ids are collected. The message is "Missing required views with IDs: " followed by the caption's name, a comma and a space, and then the recycler's name. For a layout missing only `achivmentsProgress`, both versions give the same sentence with that one name.

One ordering detail needs care. Today the cast of `rootView` to `ConstraintLayout` for `achivmentsMainLayout` sits in the middle of the lookups, after the exit button and before the progress text. As a result, a root of the wrong type with the first three children present fails with `ClassCastException` before the progress and recycler lookups are attempted. If the cast stayed in the middle, the new method would give up on the later lookups exactly as before. So I move the cast after the missing-view check. For a root of the wrong type that has the first three children but lacks the progress or recycler child, the caller now gets the full missing-view report instead of the `ClassCastException`. I accept that consciously and state it in the javadoc. A wrong root type almost always means the wrong layout was inflated, which also shows up as missing children, and the list of missing ids is the more useful message. When all children are present and the root is not a `ConstraintLayout`, the cast still throws `ClassCastException`, and its comment stays accurate.

The construction step does not change. The same `ConstraintLayout` cast serves as both `rootView` and `achivmentsMainLayout`, the constructor receives its arguments in the same order, and `getRoot` returns the root. Neither `inflate` overload is touched. The test's use of `AchivmentsBinding.inflate(inflater)` still inflates the layout with no parent and passes the root to `bind`, and for a complete layout it gets the same binding as before.

The comments have to follow the behaviour. The file header says a missing child stops construction with an exception naming the absent id, and it needs to say every absent id. The `bind` javadoc describes exactly the first-failure behaviour I am removing, so I rewrite it. It now explains that every child is looked up first, that missing ids come out in declaration order, and that the root is cast only after the check. The comments about the label and the break go away together with the label. The one about `getResourceName` moves into the message helper. The new code needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group after the existing ones.

For tests, I would pin four cases. A full layout binds and `getRoot` returns the inflated root. A layout missing one child fails with a `NullPointerException` whose message is identical, character for character, to the current one. A layout missing two non-adjacent children fails once, with the plural prefix and both names in declaration order. A root that is not a `ConstraintLayout` but has every child still throws `ClassCastException`. The two-missing case is the one that shows the new behaviour. The one-missing case guards compatibility.

I also check that nothing reads a view that might be null. The helper returns null for a missing child, but every such case adds to the list, and the throw happens before any of the locals reach the constructor. So a binding built through `bind` can never hold a null field. That is the same guarantee the labelled block gave, now reached by a check that covers all five lookups at once.

@@ -2,8 +2,8 @@
  * Binds the achivments layout to typed view fields so callers reach its children without repeated
  * lookups. Either inflate overload inflates the layout and passes the root to bind. bind looks up
  * each required child by id, uses the root itself as the main layout, and builds an immutable
- * holder whose getRoot returns that root. A missing child stops construction with a
- * NullPointerException naming the absent id.
+ * holder whose getRoot returns that root. Missing children stop construction with a single
+ * NullPointerException naming every absent id.
  */
 package com.tellelix.game.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.factor.bouncy.BouncyRecyclerView;
 import com.tellelix.game.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AchivmentsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -74,56 +77,66 @@
     }
 
     /**
-     * Children are checked in a fixed order and the method stops at the first absent one, so only
-     * one missing id is reported even when several are absent.
+     * Every required child is looked up before anything is reported, so a layout that lacks several
+     * of them fails once with all of their ids instead of one id per attempt. Missing ids are listed
+     * in the order the children are declared. The root is only cast to ConstraintLayout once all
+     * children are found, so missing children are reported before a root of the wrong type.
      */
     public static AchivmentsBinding bind(View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported by name.
-        int id;
-        // Each break leaves this block with id still holding the failed lookup, skipping the
-        // return and falling through to the throw below.
-        missingId: {
-            id = R.id.achivmentsAvailableLc;
-            TextView achivmentsAvailableLc = ViewBindings.findChildViewById(rootView, id);
-            if (achivmentsAvailableLc == null) {
-                break missingId;
+        // Every failed lookup adds its id here so that all missing views can be reported by name.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView achivmentsAvailableLc = findRequired(rootView, R.id.achivmentsAvailableLc,
+                missingIds);
+        TextView achivmentsCaption = findRequired(rootView, R.id.achivmentsCaption, missingIds);
+        ImageView achivmentsExitButt = findRequired(rootView, R.id.achivmentsExitButt, missingIds);
+        TextView achivmentsProgress = findRequired(rootView, R.id.achivmentsProgress, missingIds);
+        BouncyRecyclerView achivmentsRecycle = findRequired(rootView, R.id.achivmentsRecycle,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The main layout is the root itself, so it needs no lookup and cannot be missing; the
+        // cast throws ClassCastException if the root is not a ConstraintLayout.
+        ConstraintLayout achivmentsMainLayout = (ConstraintLayout) rootView;
+
+        return new AchivmentsBinding(achivmentsMainLayout, achivmentsAvailableLc,
+                achivmentsCaption, achivmentsExitButt, achivmentsMainLayout, achivmentsProgress,
+                achivmentsRecycle);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so that the caller can
+     * keep looking up the others and report them all together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and switches to the plural form only when more than
+     * one id is missing.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.achivmentsCaption;
-            TextView achivmentsCaption = ViewBindings.findChildViewById(rootView, id);
-            if (achivmentsCaption == null) {
-                break missingId;
-            }
-
-            id = R.id.achivmentsExitButt;
-            ImageView achivmentsExitButt = ViewBindings.findChildViewById(rootView, id);
-            if (achivmentsExitButt == null) {
-                break missingId;
-            }
-
-            // The main layout is the root itself, so it needs no lookup and cannot be missing; the
-            // cast throws ClassCastException if the root is not a ConstraintLayout.
-            ConstraintLayout achivmentsMainLayout = (ConstraintLayout) rootView;
-
-            id = R.id.achivmentsProgress;
-            TextView achivmentsProgress = ViewBindings.findChildViewById(rootView, id);
-            if (achivmentsProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.achivmentsRecycle;
-            BouncyRecyclerView achivmentsRecycle = ViewBindings.findChildViewById(rootView, id);
-            if (achivmentsRecycle == null) {
-                break missingId;
-            }
-
-            return new AchivmentsBinding((ConstraintLayout) rootView, achivmentsAvailableLc,
-                    achivmentsCaption, achivmentsExitButt, achivmentsMainLayout, achivmentsProgress,
-                    achivmentsRecycle);
+            // getResourceName turns the numeric id into its full resource name so the exception
+            // message is readable.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name so the exception
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
